The setup code of MovieAppSupportDialog is harder to read than such a small dialog deserves. One method inflates the body, configures the grid list and wires the acknowledge button. The theme id and column count are bare numbers, a local variable is named like a field, and the method that closes the dialog has a name about loading. Some calls also spell out what the platform already guarantees. Please tidy this so each part can be read and changed by itself. The dialog must look and behave exactly as it does today, and callers must need no change.

The job of this class is small: put a grid list and one button into a dialog, show it, and close it when the button is pressed. The work is correct today, so what I want to fix is how it reads. After inflating the body, `initDialog` looks up the list, turns off fling and overscroll, picks the layout manager, sets the adapter, resolves a label, registers a click handler and finally calls `setView`. These are separate concerns in one run of statements, and anyone who wants to touch the button has to read past the list first.

Naming adds to the friction. The list is a local variable, yet it is called `mRecyclerView`, the same prefix style as the real field `mDialog`, so a reader goes looking for a field that does not exist. The method that dismisses the dialog is called `disLoading`, although nothing here loads. The theme id 33947691 is written once in a comment and once in the `super` call, so the two can drift apart, and the column count is an unnamed 2 among the layout manager arguments.

I keep `initDialog` as the outline and move its two halves into private methods, one for the list and one for the button. The list method receives the `HwRecyclerView` directly instead of the whole body view, so the lookup by id stays beside the inflation and the method deals only with the list. The order of effects stays as it is: list first, then the positive button, then `setView`. I considered folding the button setup back into the outline, since it is short, but the note about which context supplies the label belongs with that code and would clutter the outline.

The two numbers become private constants. The theme id has to be static, because it is used in the argument of the `super` call, where instance state is not yet available. With a name and a short description on the constant, the comment in the constructor has nothing left to say. I do not try to replace the number with a symbolic resource, because that would mean assuming a name for it.

Two calls say more than they need to. `GridLayoutManager` has a constructor taking only a context and a span count, and it is documented to create a vertical grid; its layout is not reversed either. Passing `GridLayoutManager.VERTICAL` and `false` therefore restates the defaults. With 2 columns, the third item lands in the left column of the second row under both forms. Similarly, `setCanceledOnTouchOutside(true)` is documented to make a dialog cancelable if it is not already, so the preceding `setCancelable(true)` has no effect of its own. I leave a comment there, because that side effect is easy to forget and the back key depends on it.

For closing, I give the method a name that says what it does and turn the null check into an early return. Take a shown dialog held in `mDialog`: pressing the button today dismisses it and sets the field to null, and the new form does the same two things in the same order. Take `mDialog` already null: today the body of the `if` is skipped, and afterwards the method returns at once. Neither case throws. The click handler shrinks from a block to a single call.

It is tempting to go further and drop the explicit dismissal, since a platform alert dialog closes itself after a button press. I decide against it. The builder base class is the project's own, so relying on that would first have to be checked, and the field needs resetting in any case because it is public and documented as null after the button closes the dialog. For the same base class I choose specific names for the private methods, which makes a clash with an inherited method unlikely.

Callers are unaffected. The movie detail settings screen constructs the dialog with a context, sets a title and calls `showDialog`, and the constructor, those two methods and the public `mDialog` field all keep their signatures. The label still comes from the `ContextUtils` context and not from the one given to the constructor, and the comment explaining that moves along with the code.

A test should pin behaviour and not structure. After `showDialog`, the list should have a vertical, non-reversed `GridLayoutManager` with a span count of 2, and the adapter should be set. Pressing the positive button should leave the dialog not showing and `mDialog` null. The back key and a touch outside should each still close the dialog, which guards the one place where I rely on a documented side effect instead of an explicit call.

@@ -26,33 +26,48 @@
  */
 public class MovieAppSupportDialog extends AlertDialogBuilder {
     /**
+     * System dialog theme resource applied to the context that the builder works with.
+     */
+    private static final int DIALOG_THEME_RES_ID = 33947691;
+
+    /**
+     * Number of columns in the tips list.
+     */
+    private static final int LIST_COLUMN_COUNT = 2;
+
+    /**
      * Holds the dialog from the latest showDialog call. It is null before the first call and again
      * after the button closes it.
      */
     public AlertDialog mDialog;
 
     public MovieAppSupportDialog(Context context) {
-        // 33947691: system dialog theme resource
-        super(new ContextThemeWrapper(context, 33947691));
+        super(new ContextThemeWrapper(context, DIALOG_THEME_RES_ID));
         initDialog(context);
     }
 
     private void initDialog(Context context) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.movie_dialog_dengerous_app_tips, null);
-        HwRecyclerView mRecyclerView = dialogView.findViewById(R.id.dilaog_movie_dangerous_tips_list);
-        mRecyclerView.enablePhysicalFling(false); // 禁用平滑滚动
-        mRecyclerView.enableOverScroll(false); // 禁用过度滚动
-        // Two spans, vertical and not reversed, so items fill the left column, then the right, row
-        // by row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
-        mRecyclerView.setAdapter(new MovieDialogAdapter(context));
+        HwRecyclerView tipsListView = dialogView.findViewById(R.id.dilaog_movie_dangerous_tips_list);
+        bindTipsList(context, tipsListView);
+        bindKnownButton();
+        setView(dialogView);
+    }
 
+    private void bindTipsList(Context context, HwRecyclerView tipsListView) {
+        tipsListView.enablePhysicalFling(false); // 禁用平滑滚动
+        tipsListView.enableOverScroll(false); // 禁用过度滚动
+        // The grid is vertical and not reversed by default, so items fill the left column, then the
+        // right, row by row.
+        tipsListView.setLayoutManager(new GridLayoutManager(context, LIST_COLUMN_COUNT));
+        tipsListView.setAdapter(new MovieDialogAdapter(context));
+    }
+
+    private void bindKnownButton() {
         // The label is looked up through ContextUtils' context, not through the context passed to
         // the constructor.
-        setPositiveButton(ContextUtils.getContext().getString(R.string.movie_dialog_known_btn), (dialog, which) -> {
-            disLoading();
-        });
-        setView(dialogView);
+        String knownText = ContextUtils.getContext().getString(R.string.movie_dialog_known_btn);
+        setPositiveButton(knownText, (dialog, which) -> closeShownDialog());
     }
 
     /**
@@ -60,7 +75,7 @@
      */
     public void showDialog() {
         mDialog = create();
-        mDialog.setCancelable(true);
+        // This also makes the dialog cancelable, so the back key closes it too.
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();
     }
@@ -78,11 +93,12 @@
         setTitle(text);
     }
 
-    private void disLoading() {
+    private void closeShownDialog() {
         // The null check and the reset to null make repeated calls do nothing.
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
+        if (mDialog == null) {
+            return;
         }
+        mDialog.dismiss();
+        mDialog = null;
     }
 }
